Stopping or cancelling a recording almost immediately after it starts can throw out of stopRecord or cancelRecord. The recorder then stays held and the mini-program gets no answer. Both calls should always let go of the recorder. A too-short stop should report a recording failure, and a cancel should complete normally.

Both methods call chattingRecorder.stop() bare, as the first step of their cleanup. The platform's MediaRecorder throws a RuntimeException from stop when it has received no valid audio yet, and ChattingRecorder probably passes that straight through. When it does, recycle(), stopListenerVolume() and the assignment to null are all skipped. The microphone stays held, volume polling can go on, and the field still points at a recorder that is no longer usable, so a second stopRecord would enter the same branch and probably throw again.

The two calls need different outcomes. For cancelRecord the recording is being thrown away, so a failed stop has no bearing on the result: I catch the RuntimeException, print it and carry on with the release. For stopRecord the caller wants a file, and a failed stop means there is no usable one. I remember the failure, finish the release, then answer with context.failed("录音失败") and return before any metadata is read. I could swallow the exception there too and let MediaMetadataRetriever fail on the broken file, but that relies on the retriever rejecting whatever bytes happen to be on disk. An explicit exit is more certain.

Take a stopRecord sent a few milliseconds after recording begins, where stop() throws. At present the exception leaves the method with chattingRecorder non-null and context never answered. With the change, the recorder is recycled, polling ends, the field is null and the caller receives "录音失败". For a 5800 ms recording stop() returns normally, the flag stays true and the duration is still read as "5".

I catch only RuntimeException, since that is what a too-short stop raises. The failure has to be sent after the cleanup, so that a caller reacting to it by starting again finds no stale recorder. A test should use a recorder whose stop() throws and check, for both methods, that recycle() and stopListenerVolume() still run and that the field ends up null. For stopRecord it should also expect exactly one failed reply and no success.

@@ -163,7 +163,12 @@
     @JSBridgeMethod
     public void cancelRecord(final JSONObject params, final JSInvokeContext context){
         if (chattingRecorder != null) {
-            chattingRecorder.stop();
+            try {
+                // Throws when the recording is too short; it is discarded anyway.
+                chattingRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             chattingRecorder.recycle();
             chattingRecorder.stopListenerVolume();
             chattingRecorder = null;
@@ -313,10 +318,21 @@
         if (chattingRecorder != null) {
             // Stop comes before the metadata read so the file is complete; the duration is
             // computed as in the end listener, e.g. 5800 ms gives "5".
-            chattingRecorder.stop();
+            boolean stopped = true;
+            try {
+                // Throws when the recording is too short, which leaves no usable file.
+                chattingRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                stopped = false;
+            }
             chattingRecorder.recycle();
             chattingRecorder.stopListenerVolume();
             chattingRecorder = null;
+            if (!stopped) {
+                context.failed("录音失败");
+                return;
+            }
             MediaMetadataRetriever retriever = null;
 
             try {
